Two tests in the settings fragment suite end by putting the app's long-lived services back to idle: the BLE device disconnects, and the OBD2 adapter leaves and is switched off. That cleanup only runs when every check before it passes. If one check fails, the BLE connection or the running OBD2 link stays alive in the shared `AppHost` services, and the following tests fail for reasons unrelated to their own code. Cleanup should run whatever happens, without hiding the original failure, and the tests should still check the same things.

`commandsAndDeviceInfoReachTheConnectedBleDevice` connects a simulated device and then runs a series of assertions: visibility, device info, firmware, ECU mode, Wi-Fi and TPMS addresses. Only after all of them does it call `notifyDisconnection(DEVICE)` and idle `handlerBLE`. The comment there says this is done so that BleService's shared state is idle again for the next test. `pairedAdapterChoiceAndObd2SwitchReachBluetoothService` works the same way. It switches OBD2 on, waits for "OBDII", closes the socket's input feeder, waits for the info text to clear, and only then switches OBD2 off.

The cause is ordinary JUnit control flow. An assertion error ends the method at once, and so does the `assertTrue` inside `await`. Everything after it never runs. Suppose the firmware text comes out "SW 1.3". The test then fails at the third assertion, the gatt stays connected, and `AppHost.bleService` still holds that connection when the next test calls `start()`. In the OBD2 case, if "OBDII" never shows up within the 200 × 25 ms that `await` allows, the switch stays on and BluetoothService probably keeps its reader thread alive on the open socket. So one real failure turns into several confusing ones.

A `@After` method is the obvious alternative, but it fits poorly. The cleanup differs for each test: one needs the gatt, the other needs the socket and the switch. Each of those objects except the switch is a local of its own test. Moving them into fields just so a shared teardown can reach them would spread one test's setup across the class. A try/finally around each test's body keeps the cleanup next to the objects it releases.

The finally blocks must not throw, because an exception from a finally block replaces the original failure. For the BLE test, the finally block only disconnects and idles `handlerBLE`. The check that `layoutBleDeviceInfo` is GONE moves to just after the try/finally, so it still runs whenever the body passed, exactly as before. For the OBD2 test the cleanup includes a wait. I split `await` into a `waitFor` that polls the same way and returns whether the condition held, plus an `await` that asserts that result. Every existing caller of `await` behaves as before.

In the OBD2 finally, the feeder is closed, `waitFor` waits until the info text is empty, and the result is kept in a local. The switch is clicked only if it is still checked, and then `handlerBT` is idled. The kept result is asserted after the finally, so the old check that the adapter's departure clears the info text is still made, and made before OBD2 is switched off, as today. Checking `isChecked()` before clicking matters. If the failure happened before the switch took effect, a blind click would turn OBD2 on rather than off. The switch is probably a `CompoundButton` subclass, either a platform or a compat switch, so typing the local as `CompoundButton` needs one new import and works for either.

Two cases are worth tracing. In the normal path, "OBDII" appears, the finally closes the feeder, `waitFor` returns true once the text is empty, the switch is checked and is clicked off, the handler is idled, and `assertTrue(left)` passes. That is the same sequence of effects as the present lines. In the failing path, "OBDII" never appears and `await` throws after about 5 s. The finally still closes the feeder, and `waitFor` returns at once because the info text was never filled. The switch is still checked from the click before the try, so it is turned off. The original assertion error then propagates. The `assertTrue(left)` line is never reached, so it cannot mask that error.

For the BLE test, `connectDevice()` stays outside the try. If it fails, there is no gatt to disconnect. The failure then comes from the setup helper, which is a different problem.

No check is dropped or loosened. Every assertion still runs in the passing case, and the comments are reworded to say the cleanup now happens even after a failure.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -125,28 +126,30 @@
     public void commandsAndDeviceInfoReachTheConnectedBleDevice() {
         start();
         BluetoothGatt gatt = connectDevice();
-        assertEquals(View.VISIBLE, view(R.id.layoutBleDeviceInfo).getVisibility());
-        assertTrue(text(R.id.txtSettings_BleDeviceInfo).startsWith("Roadster (" + DEVICE + ")"));
-        assertTrue(text(R.id.txtSettings_BleDeviceInfoFirmware).contains("SW 1.4"));
-
-        NumberPicker ecuMode = view(R.id.numberPicker_txtSettings_BleDeviceEcuMode);
-        shadowOf(ecuMode).getOnValueChangeListener().onValueChange(ecuMode, 0, 3);
-        idle(AppHost.bleService, "handlerBLE");
-        assertArrayEquals("3".getBytes(), characteristic(gatt, "d7").getValue());
-
-        ((EditText) view(R.id.txtSettings_BleDeviceWifiSsid)).setText("garage");
-        view(R.id.btnSettings_BleDeviceWifi).performClick();
-        idle(AppHost.bleService, "handlerBLE");
-        assertArrayEquals(new byte[]{11, '1'}, characteristic(gatt, "d2").getValue());
-        assertEquals(activity.getString(R.string.Settings_BleDeviceWifiDisConnect), text(R.id.btnSettings_BleDeviceWifi));
-
-        view(R.id.btnSettings_TpmsBtnSetAddresses).performClick();
-        idle(AppHost.bleService, "handlerBLE");
-        assertArrayEquals(("\u0002" + "81:EA:CA:00:00:00").getBytes(), characteristic(gatt, "d2").getValue());
-
-        // The device leaves, so BleService's shared state is idle again for the next test.
-        shadowOf(gatt).notifyDisconnection(DEVICE);
-        idle(AppHost.bleService, "handlerBLE");
+        try {
+            assertEquals(View.VISIBLE, view(R.id.layoutBleDeviceInfo).getVisibility());
+            assertTrue(text(R.id.txtSettings_BleDeviceInfo).startsWith("Roadster (" + DEVICE + ")"));
+            assertTrue(text(R.id.txtSettings_BleDeviceInfoFirmware).contains("SW 1.4"));
+
+            NumberPicker ecuMode = view(R.id.numberPicker_txtSettings_BleDeviceEcuMode);
+            shadowOf(ecuMode).getOnValueChangeListener().onValueChange(ecuMode, 0, 3);
+            idle(AppHost.bleService, "handlerBLE");
+            assertArrayEquals("3".getBytes(), characteristic(gatt, "d7").getValue());
+
+            ((EditText) view(R.id.txtSettings_BleDeviceWifiSsid)).setText("garage");
+            view(R.id.btnSettings_BleDeviceWifi).performClick();
+            idle(AppHost.bleService, "handlerBLE");
+            assertArrayEquals(new byte[]{11, '1'}, characteristic(gatt, "d2").getValue());
+            assertEquals(activity.getString(R.string.Settings_BleDeviceWifiDisConnect), text(R.id.btnSettings_BleDeviceWifi));
+
+            view(R.id.btnSettings_TpmsBtnSetAddresses).performClick();
+            idle(AppHost.bleService, "handlerBLE");
+            assertArrayEquals(("\u0002" + "81:EA:CA:00:00:00").getBytes(), characteristic(gatt, "d2").getValue());
+        } finally {
+            // The device leaves even when a check above fails, so BleService's shared state is idle again for the next test.
+            shadowOf(gatt).notifyDisconnection(DEVICE);
+            idle(AppHost.bleService, "handlerBLE");
+        }
         assertEquals(View.GONE, view(R.id.layoutBleDeviceInfo).getVisibility());
     }
 
@@ -197,21 +200,32 @@
         assertEquals("00:1D:A5:68:98:8B", text(R.id.txtSettings_BluetoothDeviceAddress));
         assertEquals("00:1D:A5:68:98:8B", prefs.getString("BT_DEVICE_ADDRESS", null));
 
-        view(R.id.switchSettings_BluetoothDevice).performClick();
-        await(() -> text(R.id.txtSettings_BluetoothDeviceInfo).startsWith("OBDII"));
-
-        // The adapter leaves and OBD2 is switched off, so BluetoothService stays idle for the next test.
-        shadowOf(socket).getInputStreamFeeder().close();
-        await(() -> text(R.id.txtSettings_BluetoothDeviceInfo).isEmpty());
-        view(R.id.switchSettings_BluetoothDevice).performClick();
-        idle(AppHost.bluetoothService, "handlerBT");
+        CompoundButton obd2 = view(R.id.switchSettings_BluetoothDevice);
+        obd2.performClick();
+        boolean left;
+        try {
+            await(() -> text(R.id.txtSettings_BluetoothDeviceInfo).startsWith("OBDII"));
+        } finally {
+            // The adapter leaves and OBD2 is switched off even when a check fails, so BluetoothService stays idle for the next test.
+            shadowOf(socket).getInputStreamFeeder().close();
+            left = waitFor(() -> text(R.id.txtSettings_BluetoothDeviceInfo).isEmpty());
+            if (obd2.isChecked())
+                obd2.performClick();
+            idle(AppHost.bluetoothService, "handlerBT");
+        }
+        assertTrue(left);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(waitFor(condition));
+    }
+
+    /** Polls like {@link #await} but only reports the outcome, so cleanup can wait without throwing. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
